Unfollowing someone whose follow record no longer exists on the server, for example because it was removed from another device, is treated as a failed unfollow. In the Facebook search list the row goes back to followed, the count rises by one and the stored follow id stays, so another try probably ends the same way. The other lists are handed the same error as a failure.

A follow that is already gone should count as unfollowed in every list that uses this callback, with the local record updated to match. All other errors must keep behaving as they do now.

The callback gets the result of deleting a follow object, and it knows only two outcomes: a null exception means the unfollow worked, anything else means it did not. For kind 0, any error that ParseUtils.checkParseException does not claim reaches the branch that sets isFollowed back to true, adds one to posts and refreshes the row. For every other kind the exception goes unchanged to HandleClickUtils.onUnfollowComplete.

That split is too coarse for one particular error. Parse reports OBJECT_NOT_FOUND when the object to be deleted does not exist. For an unfollow this is the state the user asked for: there is no follow any more. Restoring the followed state then shows something the server does not hold, and because firstName still carries the old object id, the next attempt probably targets the same missing object and fails again. The user is left with a follow that cannot be removed from that row.

Take a row whose item stands at posts 9 with a follow id in firstName while the delete is running, and let the delete come back with OBJECT_NOT_FOUND. Under the present lines, provided checkParseException returns false for it, isFollowed becomes true, posts becomes 10, firstName keeps its id and updateUserFollowing is never called. Under the new lines the same result goes through the success branch: firstName becomes null, updateUserFollowing is called with 9, the user id, null and false, and the restoring code is not reached. With CONNECTION_FAILED instead, both versions pass the exception to checkParseException, and if it is not claimed there, posts goes from 9 to 10 and the row is followed again.

I want the decision made once, ahead of the switch, rather than as an extra condition inside case 0. The meaning of a missing follow does not depend on which list started the delete, and HandleClickUtils builds this callback through the constructor without a kind, so a fix in case 0 alone would leave that path with the old answer. A small private method that turns the delete result into the failure that remains, or null when there is none, serves both branches, and each of them keeps its present shape.

Handing null to onUnfollowComplete relies on that method reading null as success. A DeleteCallback receives null when the delete works, and the default branch forwards that value today, so the method must already cope with it. I still have to check that it does nothing with the exception that would be missed in this one case, such as showing a specific message for a missing object.

The order relative to checkParseException matters as well. I translate the result first, so the check sees null for a missing follow, just as it does after an ordinary successful delete. If I left the original exception in that call and the check happened to claim the missing-object code, the method would return early and the stored id would stay. Every other exception still reaches the check as the same object, so whatever handling it has for those errors is unaffected.

Two limits are worth stating. Parse can also answer OBJECT_NOT_FOUND when the object exists but the current user may not touch it; a follow is probably owned by the user who created it, so I accept that reading here. The count is the other one: the success branch records whatever posts holds at that moment. If the count was loaded after the follow had already disappeared elsewhere, it may be one too low until it is loaded again. The callback has no way to tell when the follow went away, and adding one back would be wrong whenever the count was loaded earlier.

The comments have to follow the behaviour. The header says what happens on success and on failure, so it should mention the missing follow, and the two branch comments in case 0 should say which results lead to them. The constructors and public fields stay as they are, so the search list's click listener, which passes kind 0, and HandleClickUtils need no change.

A test should call done on a kind 0 callback with an OBJECT_NOT_FOUND exception and pin that firstName is null, posts is unchanged, isFollowed is not set to true and the local record is updated. A second case with CONNECTION_FAILED should pin that posts rises by one and the follow id survives. For the other kinds, one case should show that onUnfollowComplete receives null for the missing object, and another that it receives the very same exception for any other code. The static helpers need mocking for this.

@@ -2,6 +2,10 @@
  * Handles completion of an unfollow delete. Kind 0 updates a SearchFacebookActivity list directly,
  * clearing the stored follow on success and restoring the followed state on failure. Every other
  * kind passes the result, with the adapter and item, to HandleClickUtils.onUnfollowComplete.
+ *
+ * A delete that fails because the follow object no longer exists on the server, for example after
+ * an unfollow on another device, counts as a success for every kind: the user is not following any
+ * more, which is what was asked for.
  */
 package com.fensalix.app.activities;
 
@@ -42,35 +46,57 @@
         this.position = position;
     }
 
+    /**
+     * Returns the error that keeps the user followed, or null if the follow is gone.
+     *
+     * The follow is gone when the delete worked, and also when the server had no such object to
+     * delete. Restoring the followed state in the second case would bring back a follow that does
+     * not exist, together with an object id that can never be deleted. Any other error is returned
+     * as it is.
+     */
+    private static ParseException getUnfollowFailure(ParseException parseException) {
+        if (parseException != null
+                && parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return null;
+        }
+        return parseException;
+    }
+
+    /**
+     * Receives the result of the delete. Both paths below work with the remaining failure instead
+     * of the raw exception, so they agree on what counts as unfollowed.
+     */
     @Override
     public final void done(ParseException parseException) {
         int kind = this.kind;
         int position = this.position;
         Object adapter = this.adapter;
         Object item = this.item;
+        ParseException failure = getUnfollowFailure(parseException);
         switch (kind) {
             case 0:
                 SearchFacebookActivity searchFacebookActivity = (SearchFacebookActivity) adapter;
                 UserItem userItem = (UserItem) item;
-                if (ParseUtils.checkParseException(parseException)) {
+                if (ParseUtils.checkParseException(failure)) {
                     return;
                 }
-                if (parseException == null) {
-                    // Clears the follow object id kept in firstName and records the unfollow
-                    // locally with the current posts count.
+                if (failure == null) {
+                    // The follow was deleted now or was already gone. Clears the follow object id
+                    // kept in firstName and records the unfollow locally with the current posts
+                    // count.
                     userItem.firstName = null;
                     DbHelper.updateUserFollowing(userItem.posts, userItem.userId, null, false);
                     return;
                 }
-                // Undoes the unfollow on the row, so posts 9 becomes 10 again. The row is at
-                // position + 1, and row 0 is refreshed too.
+                // Any other error undoes the unfollow on the row, so posts 9 becomes 10 again. The
+                // row is at position + 1, and row 0 is refreshed too.
                 userItem.isFollowed = true;
                 userItem.posts++;
                 searchFacebookActivity.adapter.notifyItemChanged(position + 1);
                 searchFacebookActivity.adapter.notifyItemChanged(0);
                 return;
             default:
-                HandleClickUtils.onUnfollowComplete((UserItem) item, (RecyclerView.Adapter) adapter, position, parseException);
+                HandleClickUtils.onUnfollowComplete((UserItem) item, (RecyclerView.Adapter) adapter, position, failure);
                 return;
         }
     }
